The station console's pressurisation readout is documented as query-only, but it reads every plating and window cell of every airtight module straight from the world. When a module's hull reaches into a chunk that is not loaded, the server loads that chunk just to draw the readout, and it may generate it. The power readout on the same console already avoids this.

The pressurisation count should never load chunks. A module whose hull cannot be checked without loading should not be reported as pressurised, though it still counts toward the total.

`pressurised` walks the station's modules and skips those that are not airtight. For each airtight module it adds one to `total`, and it adds one to `sealed` when the module's oxygen cell is breathable and `hullSealed` returns true. `hullSealed` returns true at once for `CORE_LEGACY`. For every other kind it loops over the module template and looks only at `PLATING` and `WINDOW` cells. It calls `level.getBlockState(p.pos())` on each one and fails the module when a cell is neither tagged as oxygen-sealing nor airtight.

The doc comment calls this "Query only", and the body says "Reads only". That holds for the oxygen field, which is only asked `isBreathable`. It does not hold for the world. On a server level, `getBlockState` goes through the full chunk lookup, and for a position whose chunk is not present that lookup loads the chunk synchronously, generating it if it has never been created. A station's modules are laid out around its centre and can spread across several chunks. The console probably refreshes this readout often, because it shows power and sealed counts together. So a player standing at one end of a large station can make the server pull in chunks at the other end just to print a number.

The sibling readout `power` already deals with the same situation. It tests `level.isLoaded(p.pos())` before touching a solar wing, and it counts an unloaded wing as zero output, with a comment saying the check also keeps the readout from loading chunks. The hull check should follow that pattern. The gap is in `hullSealed`, which reads cells without knowing whether their chunks are loaded.

The fix I want is a load check on each hull cell that matters, placed before its state is read. If a plating or window cell lies in an unloaded chunk, `hullSealed` returns false and never calls `getBlockState` on it. That uses the same `level.isLoaded` call the file already uses in `power`, so no new API comes in. The check goes after the filter on cell kind, so the many truss, floor, lamp and air cells in a template are still skipped without any chunk lookup. Only the cells that decide the seal are tested.

I did consider the other answers the code suggests for an unloaded module. One is to leave the module out of both `sealed` and `total`. That would make the total shrink and grow as the player moves around, and the console would then report fewer airtight modules than the station has, which is misleading in a different way. Another is to assume an unloaded hull is still sealed. That claims something nobody has checked, and a breach inside an unloaded chunk would show up as pressurised. Counting the module toward `total` and not toward `sealed` matches how `power` treats an unloaded wing as contributing nothing, and it errs on the cautious side for a life-support readout. The `int[] {sealed, total}` shape stays as it is, so the console code that reads both entries needs no change.

The doc comment on `pressurised` and its inline comment have to be corrected. "Query only" becomes true only once the load check exists, and the comment should say that an unloaded hull counts against pressurisation rather than leave it implicit. `hullSealed` also gets a short doc comment that states the rule where it is enforced: unloaded hull cells mean not sealed.

Legacy cores stay as they are. `hullSealed` still returns true for `CORE_LEGACY` without reading any block, so a legacy core's status depends only on whether its oxygen cell is breathable. The `isBreathable` call happens before `hullSealed` in the same condition and asks only the oxygen field manager. I expect it to be an in-memory lookup, though that is worth confirming, because if it reached into the level it would be a second way for the readout to load chunks.

Here is a concrete case. Take a habitat module whose hull runs from x = 200 to x = 210. That straddles chunks 12 (x 192 to 207) and 13 (x 208 to 223). Chunk 13 is not loaded, and the oxygen field says the module's cell is breathable. Today, `hullSealed` reads the plating at x = 208, which loads chunk 13. If every cell is airtight the readout is `{1, 1}`, and chunk 13 is now resident. With the load check, the plating at x = 208 fails `isLoaded`, `hullSealed` returns false and nothing loads, so the readout is `{0, 1}`. When the player comes close enough that chunk 13 loads normally, the same station reads `{1, 1}` again, with no difference from today.

A second case is a station where every chunk is loaded. Every `isLoaded` call returns true and the function falls through to the existing `OXYGEN_SEALING`/`isAirtight` test exactly as now. So a fully loaded station reports the same numbers before and after, and that includes a real breach, which still returns false at the first bad cell.

A position above or below the build height reports as not loaded. Today `getBlockState` returns void air there, which is almost certainly not airtight, so such a cell already fails the seal. The result is the same, only reached without a lookup. A module whose hull cells are all in loaded chunks but whose oxygen cell is in an unloaded one is not affected by this change. The oxygen check never touches the level, and the hull check reads only loaded cells.

Nothing else in the file needs to change for this. `build` calls `loadChunks` before it samples, so it reads only loaded cells on purpose. `oxygenCells` is pure arithmetic on template positions. `power` already has its guard. Of the readouts, only the pressurisation path read the world without one.

A test should pin down both sides. One test builds an airtight module, unloads or never loads one of the chunks its plating reaches, and asserts that `pressurised` returns a total of one and a sealed count of zero, and that the chunk is still not loaded after the call. A second test keeps everything loaded and checks that a sealed module still reads one of one and that removing a plating block still drops it to zero of one. That shows the new guard changes nothing when the chunks are present.

@@ -387,9 +387,12 @@
     // ---------------------------------------------------------------- readouts
 
     /** {@code [pressurised, total]} over the airtight modules; pressurised means the
-     * oxygen cell is breathable and the hull is sealed. Query only. */
+     * oxygen cell is breathable and the hull is sealed. A module whose hull reaches into an
+     * unloaded chunk counts toward the total but not as pressurised. Query only: nothing is
+     * changed and no chunk is loaded. */
     public static int[] pressurised(ServerLevel level, StationRegistry.StationEntry entry) {
-        // Reads only; nothing is added to or changed in the oxygen field.
+        // Reads only; nothing is added to or changed in the oxygen field, and hullSealed never
+        // loads a chunk to read a hull cell.
         OxygenFieldManager oxygen = OxygenFieldManager.get(level);
         int sealed = 0;
         int total = 0;
@@ -406,6 +409,11 @@
         return new int[] {sealed, total};
     }
 
+    /**
+     * True when every plating and window cell of the module's hull is loaded and airtight.
+     * A hull cell in an unloaded chunk cannot be confirmed, so the hull is then reported
+     * unsealed rather than loading the chunk to look.
+     */
     private static boolean hullSealed(ServerLevel level, ModuleEntry m, BlockPos centre) {
         if (m.kind() == ModuleKind.CORE_LEGACY) {
             return true; // legacy cores have no template hull to check
@@ -415,6 +423,11 @@
             // Only plating and window cells decide the seal; every other cell is ignored.
             if (c != ModuleTemplates.Cell.PLATING && c != ModuleTemplates.Cell.WINDOW) {
                 continue;
+            }
+            // Checking isLoaded before reading the state keeps this readout from loading the
+            // chunk, as power does; an unloaded hull cell counts as not sealed.
+            if (!level.isLoaded(p.pos())) {
+                return false;
             }
             BlockState state = level.getBlockState(p.pos());
             // Blocks tagged as oxygen-sealing count as sealed too.
